The stamp group sheet tests cover a first download of a free group, but nothing checks what happens when a group that is already downloaded is opened again. A user who comes back to the stamp mall after downloading a group should see it ready to use straight away, and one tap should hand it to the editor without fetching or storing the stamps a second time. Nothing checks that tapping a locked group stores nothing either. Both cases should be covered so that a regression in how downloaded state is detected is caught.

Today the free case in aFreeGroupDownloadsAndIsHandedBackToTheEditor does the whole flow inside one activity and one fragment. It starts StampLibActivity with from_code 2, adds a StampGroupFragment for group 101 by hand, waits for the "Round friends" title and checks that downloadStatusIcon is VISIBLE and useText is GONE. It then taps down_status_fl and waits for useText to become VISIBLE. After that it checks that StampDao holds three stamps for group 101 and that the first local file is non-empty, and that a second tap finishes the activity with RESULT_OK and the group under "group_stamp".

That second tap is the only check of the "already downloaded" path, and it uses the same fragment instance that just ran the download. So the fragment may only know the group is downloaded because it flipped a field in memory when the download finished. Nothing shows that a fresh sheet works out the downloaded state from what StampDao and the disk hold. In the app that is the common case: a user downloads a group, leaves, and later opens the mall again. A sheet that only tracks download state in memory would offer the download again, and a second download could store the stamps twice under group 101.

The locked case has a smaller gap. It checks that tapping the download area on group 103 shows a ThirdLoginDialog. It does not check that the tap leaves nothing behind. A change that starts the download in the background and also shows the dialog would pass as things stand.

I want a new case in which a second StampLibActivity opens group 101 after the first one has downloaded it. The sheet should come up with useText VISIBLE. One tap on down_status_fl should finish the second activity with RESULT_OK and the three stamps, and StampDao should still report three stamps for group 101, not six. That last count is what pins the "no second download" rule. If the tap started a download instead of returning the group, isFinishing would be false at that point. If it downloaded and stored again, the count would grow.

To keep the new case readable I am pulling the shared steps of the free flow into small private helpers. One builds a StampLibActivity with from_code 2. One adds a StampGroupFragment for a StampGroupInfo to fragmentContainer. One taps the download area and waits for useText to become visible. The existing free test then calls these helpers. It keeps every assertion it has now: download icon visible and useText gone before the tap, three stamps and a non-empty first file afterwards, and the finishing tap with its result checks. The comment about the asynchronous download moves with the wait into the download helper, so it still sits next to the code it describes. waitFor keeps its signature and behaviour, since the other stamp tests call StampGroupFragmentTest.waitFor with a Callable<Boolean>.

I considered reopening the group in the same activity by replacing the fragment instead of building a second activity. A second activity is closer to what a user does, and the first activity stays around untouched, so nothing about its state leaks into the check. Robolectric keeps one application per test, so StampDao and the files written by the first download are probably visible to the second activity. That is exactly what the case relies on.

For the example of group 101 under the present lines, the only reopen-like step is the second tap on the same fragment. It finishes the activity and returns three stamps whose first stampId is "1001". No test ever constructs a sheet for 101 after the stamps are stored. Under the new lines, the first activity downloads and StampDao reports 3 for group 101. The second activity's sheet titled "Round friends" shows useText VISIBLE before any tap. One tap gives isFinishing true, result code RESULT_OK, a "group_stamp" list of size 3 with stampId "1001" first, and StampDao still reports 3.

For group 103 under the new lines, the locked test goes on exactly as before: lock icon visible, download icon and useText GONE, and after the tap and an idle the latest dialog is a showing ThirdLoginDialog. It then also asserts that StampDao.getByGroup for 103 has size 0. This relies on getByGroup returning an empty list, not null, for a group with nothing stored. That is probably so, since the existing test calls size() on its result directly, but it still has to be checked when the test first runs.

One edge is timing. In the reopen case I assert useText straight after sheet returns, without a separate wait. The existing free test already asserts downloadStatusIcon and useText right after sheet, so the fragment probably settles its download state by the time the title is set. If it turned out to be set later, the assertion would fail fast rather than hang. I am deliberately not asserting downloadStatusIcon is GONE on the reopened sheet. Nothing in the current checks shows what the icon does once a group is downloaded, and I do not want to pin an appearance the app has never promised.

Another edge is the click in the reopen case. I call performClick once and check isFinishing immediately, with no idle in between. That mirrors how the existing second tap is checked, so a synchronous finish is already the expected behaviour there.

The header comment at the top of the file describes each case in prose, so it needs a sentence for the reopened group and for the locked tap storing nothing. Otherwise it would understate what the file checks. The class javadoc is general enough to stay as it is. No imports change: Intent, Robolectric, StampDao, Activity and ArrayList are all already imported, and the helpers use only what the tests already call.

@@ -5,7 +5,9 @@
  * 103 in the intent open the group, and tapping the download area must show a ThirdLoginDialog. In
  * the free case, group 101 is added by hand. The first tap downloads three stamps into StampDao
  * and onto disk and shows useText. The second tap finishes the activity with the group in
- * "group_stamp".
+ * "group_stamp". Tapping the locked group stores nothing for group 103. A group downloaded once
+ * is recognised when a new activity opens its sheet again: useText shows at once, and a single
+ * tap hands the group back without storing its stamps a second time.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -77,6 +79,35 @@
         return found[0];
     }
 
+    /** Starts StampLibActivity the way the editor does, with from_code 2 and no group id. */
+    private static StampLibActivity fromEditor() {
+        Intent intent = new Intent();
+        intent.putExtra("from_code", 2);
+        return Robolectric.buildActivity(StampLibActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds the sheet for the given group to fragmentContainer, since an intent without a group
+     * id does not open one.
+     */
+    private static void open(StampLibActivity activity, StampGroupInfo info) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, StampGroupFragment.newInstance(info))
+                .commit();
+    }
+
+    /** Taps the download area and waits for the download to finish. */
+    private static void download(final StampGroupFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.down_status_fl).performClick();
+        // The download runs asynchronously. useText becoming visible marks that it has finished.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.useText.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void aLockedGroupFromANotificationAsksForLogin() throws Exception {
         Intent intent = new Intent();
@@ -100,30 +131,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ThirdLoginDialog);
         assertTrue(dialog.isShowing());
+        // Asking for login downloads nothing: no stamps are stored for group 103.
+        assertEquals(0, new StampDao().getByGroup(activity, 103).size());
     }
 
     @Test
     public void aFreeGroupDownloadsAndIsHandedBackToTheEditor() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("from_code", 2);
-        final StampLibActivity activity = Robolectric.buildActivity(StampLibActivity.class, intent).setup().get();
+        final StampLibActivity activity = fromEditor();
         // With from_code 2 and no group id in the intent, the test adds the sheet itself. Its
         // StampGroupInfo carries group 101, the id the DAO lookups below use.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, StampGroupFragment.newInstance(new StampGroupInfo(101, 1, "", 0, 0)))
-                .commit();
+        open(activity, new StampGroupInfo(101, 1, "", 0, 0));
         final StampGroupFragment fragment = sheet(activity, "Round friends");
         assertEquals(View.VISIBLE, fragment.downloadStatusIcon.getVisibility());
         assertEquals(View.GONE, fragment.useText.getVisibility());
 
-        fragment.getView().findViewById(R.id.down_status_fl).performClick();
-        // The download runs asynchronously. useText becoming visible marks that it has finished.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.useText.getVisibility() == View.VISIBLE;
-            }
-        });
+        download(fragment);
         // Three stamps are stored for group 101, and the first one's local file is non-empty.
         assertEquals(3, new StampDao().getByGroup(activity, 101).size());
         assertTrue(new File(new StampDao().getByGroup(activity, 101).get(0).localPath).length() > 0);
@@ -137,4 +159,28 @@
         assertEquals(3, group.size());
         assertEquals("1001", group.get(0).stampId);
     }
+
+    @Test
+    public void aDownloadedGroupReopensReadyToUse() throws Exception {
+        StampLibActivity first = fromEditor();
+        open(first, new StampGroupInfo(101, 1, "", 0, 0));
+        download(sheet(first, "Round friends"));
+        assertEquals(3, new StampDao().getByGroup(first, 101).size());
+
+        // A new activity opens the same group again. Its stamps are already stored, so the fresh
+        // sheet shows useText before any tap.
+        StampLibActivity second = fromEditor();
+        open(second, new StampGroupInfo(101, 1, "", 0, 0));
+        StampGroupFragment fragment = sheet(second, "Round friends");
+        assertEquals(View.VISIBLE, fragment.useText.getVisibility());
+
+        // One tap hands the group back, and the stamps are not stored a second time.
+        fragment.getView().findViewById(R.id.down_status_fl).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        ArrayList<Stamp> group = shadowOf(second).getResultIntent().getParcelableArrayListExtra("group_stamp");
+        assertEquals(3, group.size());
+        assertEquals("1001", group.get(0).stampId);
+        assertEquals(3, new StampDao().getByGroup(second, 101).size());
+    }
 }
